Switching the player between the light and dark skin is only possible by opening the "more" menu and picking the skin item, and that item does not sit at the same position in every mode. For someone listening in the dark, that is a lot of bright screen for a frequent choice. Please let a long press on the "more" button switch the skin directly, with the same result and the same usage event as the menu item. A normal tap must still open the menu, but a long press should no longer open it. The menu items keep working as they do now.

The skin switch lives entirely inside the menu's item handler. It appears there twice, once under index 1 and once under index 0, most likely because the menu has fewer entries in one of the modes. Both copies do the same thing: they record ACTION_CLICK_AUDIO_TALK_CHANGESKIN, read the stored skin mode, write 1 if it was 0 and 0 otherwise, and call refreshSkin. The more button itself has only a click listener, so the menu is the only route to the switch from this part of the screen.

I want a long press on moreButton to do what the menu item does. The button is already where people go for this setting, so it needs no new view, layout or icon. A separate skin button in the title bar would be easier to discover, but it would need a layout change and artwork for both skins, which is too much for a shortcut. The long press is an extra for people who know it, and the menu entry remains the visible way in.

The handler cannot simply be called from the new place, because the logic is written inline in two switch cases. Pasting it a third time would leave three copies that have to agree on the event, the value written and the redraw. So I move the sequence into a private toggleSkin method and let both menu cases and the long press call it. Each case keeps its own index and its own break, so the mapping from menu position to action does not move.

The order inside the method matters a little. The event is recorded first, then the setting is stored, and only then does refreshSkin run, because applySkin has to pick up the new value when it restyles the screen. That is the order both cases follow today. Reusing the same event means the statistics count a skin change however it is triggered. The consequence is that the two routes cannot be told apart there, which I accept, since the task asks for the same event.

Take a stored mode of 0. Choosing the skin item today stores 1 and redraws, and a second choice stores 0 again. With toggleSkin the menu gives exactly those values, and a long press gives them too: 0 becomes 1, then 1 becomes 0. A stored value outside that pair, say 2, becomes 0 under the present lines because only 0 is tested for, and I keep that test as it is so an unexpected setting still falls back to the light skin.

The part that really changes is what holding the button does. With only a click listener, Android treats a held press that nobody consumes as an ordinary click on release, so today a long hold still ends up opening the menu. The new listener returns true, which marks the press as handled and suppresses that click. Returning false would flip the skin and then open the menu on top of it, which is plainly wrong. Short taps still go to the existing click listener, which I leave registered.

Timing should not be a concern. refreshSkin calls refreshPlayIcon, which presumably relies on the player fragment being in place, but a long press can only arrive once the screen is up and taking touches, the same condition under which the menu can be opened. The shortcut also makes no mode check: both menu variants offer the skin item, so there is no mode in which the press should be ignored.

A test should pin down three things. A long press with stored mode 0 leaves 1 in the settings, a second one leaves 0, and each records one skin event. A long press reports itself as consumed and shows no menu, while a plain click still does. Finally, the skin item at index 1 and the one at index 0 should each flip the setting exactly once, since those are the two places whose bodies are replaced by the shared method.

@@ -203,6 +203,16 @@
         shareButton.setOnClickListener(this);
 
         moreButton.setOnClickListener(this);
+        // Long press is a shortcut for the skin item of the menu.
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSkin();
+                // Consumed, so releasing the button does not open the menu as well.
+                return true;
+            }
+        });
 
         // Built once here and reused by showSharePanel, which refreshes it before each display.
         sharePanel = createSharePanel();
@@ -416,22 +426,7 @@
 
                                 case 1: // 皮肤切换
 
-                                    EventTracker.getInstance().addEvent(EventDetailDTO.ACTION_CLICK_AUDIO_TALK_CHANGESKIN, 0L, null);
-                                    // Toggles between skin 0 and 1; any stored value other than 0
-                                    // becomes 0.
-                                    int mode = AppSettings.getInstance()
-                                            .getSkinMode();
-
-                                    if (mode == 0) {
-                                        AppSettings.getInstance().setSkinMode(
-                                                1);
-
-                                    } else {
-                                        AppSettings.getInstance().setSkinMode(
-                                                0);
-                                    }
-
-                                    refreshSkin();
+                                    toggleSkin();
 
                                     break;
                                 case 2: // 错误反馈
@@ -450,20 +445,7 @@
 
                                 case 0: // 皮肤切换
 
-                                    EventTracker.getInstance().addEvent(EventDetailDTO.ACTION_CLICK_AUDIO_TALK_CHANGESKIN, 0L, null);
-                                    int mode = AppSettings.getInstance()
-                                            .getSkinMode();
-
-                                    if (mode == 0) {
-                                        AppSettings.getInstance().setSkinMode(
-                                                1);
-
-                                    } else {
-                                        AppSettings.getInstance().setSkinMode(
-                                                0);
-                                    }
-
-                                    refreshSkin();
+                                    toggleSkin();
                                     break;
                                 case 1: // 错误反馈
 
@@ -591,6 +573,17 @@
     private void refreshSkin() {
         applySkin();
         refreshPlayIcon();
+    }
+
+    /**
+     * Toggles between skin 0 and 1 and restyles the screen; any stored value other than 0
+     * becomes 0.
+     */
+    private void toggleSkin() {
+        EventTracker.getInstance().addEvent(EventDetailDTO.ACTION_CLICK_AUDIO_TALK_CHANGESKIN, 0L, null);
+        int mode = AppSettings.getInstance().getSkinMode();
+        AppSettings.getInstance().setSkinMode(mode == 0 ? 1 : 0);
+        refreshSkin();
     }
 
     private void setBackgroundOrColor(View view, int id) {
